When the room's other-user list is fetched in two steps and the second request fails or returns empty data, the view gets nothing, although the first batch has already arrived. The first batch should still be shown in that case, so the room is not left with an empty user list.

getUserData with an id list posts the ids to BSimpleInfo. When fewer than 50 ids were sent, it passes the parsed first response on to getOtherUserData instead of telling the view. getOtherUserData then asks the Users endpoint for more and calls view.getOtherUser only inside its success path, after checking for non-empty data and a parsed response2. Its onError is empty. So a failed or empty second request throws away a first batch that is already good, and the existing comment says exactly that.

The fix belongs in getOtherUserData's own callbacks, because that is where the first response is held. In onError I call getOtherUser with response.getList() when the view is still attached. In onSuccess the view check stays outside. The non-empty and parse checks now only decide whether response2's list is appended, and getOtherUser runs with the first list either way. I am not retrying or adding a new view callback. GameView's contract stays as it is, and a partial list is better than none.

The order stays the same: first batch, then second. The view-null check still drops late replies. If the first response's list is null, the old success path would already have thrown on addAll. The new error path would pass that null to the view, so it is probably worth checking whether BSimpleInfo can ever return a missing list. The comment in getUserData about merging before the view is told gets a short note on the fallback. The comment inside getOtherUserData is rewritten, because its last sentence stops being true. A test should cover three cases for a list of 12 ids. A Users error should deliver exactly the first reply's list. Empty Users data should do the same. A good Users reply should deliver the two lists concatenated.

Take 12 ids and a Users request that fails. Today getOtherUserData is called with di=12, onError does nothing, and getOtherUser never runs. After the change, getOtherUser receives the list parsed from the BSimpleInfo reply. With exactly 50 ids nothing changes, because getUserData still sends that reply straight to getOtherUser.

@@ -348,7 +348,8 @@
                         // If fewer than 50 ids were sent, a second batch is fetched and merged
                         // before the view is told. For example, 12 ids lead to getOtherUserData
                         // with di=12, while exactly 50 ids send this reply straight to
-                        // getOtherUser.
+                        // getOtherUser. If the second batch cannot be fetched, this first
+                        // batch is still shown on its own.
                         if (50 > senMap.size()) {
                             getOtherUserData(senMap, id, response);
                         } else {
@@ -371,22 +372,25 @@
         OkHttpHelp.postOkUserHttp("https://api.dollgame.example/api/User/Users", JSON.toJSONString(maps), new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResponse baseBean) {
-                GameView view = getView();
-                if (ObjectUtils.isNotNull(view) && ObjectUtils.isNotEmpty(baseBean.getData())) {
-                    OtherUserResponse response2 = JSON.parseObject(baseBean.getData(), OtherUserResponse.class);
-                    if (ObjectUtils.isNotNull(response2)) {
-                        // The second batch is appended in place to the first response's list, so
-                        // the view gets the first batch followed by the second. If this request
-                        // fails or returns empty data, onError and the empty check leave the view
-                        // without either batch.
-                        response.getList().addAll(response2.getList());
-                        view.getOtherUser(response.getList());
+                // The first batch is still shown when the second request fails.
+                GameView view = getView();
+                if (ObjectUtils.isNotNull(view))
+                    view.getOtherUser(response.getList());
+            }
+
+            @Override
+            public void onSuccess(HttpResponse baseBean) {
+                GameView view = getView();
+                if (ObjectUtils.isNotNull(view)) {
+                    // The second batch is appended in place to the first response's list, so
+                    // the view gets the first batch followed by the second. Empty or unparsable
+                    // data leaves only the first batch, which is still shown.
+                    if (ObjectUtils.isNotEmpty(baseBean.getData())) {
+                        OtherUserResponse response2 = JSON.parseObject(baseBean.getData(), OtherUserResponse.class);
+                        if (ObjectUtils.isNotNull(response2))
+                            response.getList().addAll(response2.getList());
                     }
+                    view.getOtherUser(response.getList());
                 }
             }
         }));
